Saving a campaign document handles its device images strictly one at a time: each image is uploaded, checked and fetched before the next one starts. A campaign with many local photos therefore keeps the user waiting for the sum of all those round trips. Let a save work on several images at once, with a small fixed limit so that a large campaign does not flood the device or the service. Which images fail, the order of the reported failures, the order of the library's created events and the saved document must stay as they are today.

The slow part of a save is uploadEachFile. It flattens the tree, keeps the DeviceImage nodes and runs map over them, and the lambda passed to map suspends in three places: uploadUri, processBatch and download. Because map is an ordinary loop, the second image does not start its upload until the first image has passed all three steps. The images do not depend on each other, so nothing in their data requires this order.

The cost grows linearly. Suppose a document has six device images and each one needs five seconds for the whole chain. The present lines need about thirty seconds before the campaign save can even begin. With four images allowed at once, the first four finish after about five seconds and the other two after about ten. With a single image, both versions take the same five seconds.

I want to run the per-image chain in child coroutines of one coroutineScope. The file already depends on kotlinx.coroutines through rxSingle, so async, coroutineScope and Semaphore bring in no new library. rxSingle is called without a context, so its coroutine runs on Dispatchers.Default and the children inherit that dispatcher. Structured concurrency also keeps disposal right: disposing the Single cancels the rxSingle coroutine, and that cancels every upload still in flight.

The number of images in progress needs a bound. Starting every upload at once would be simplest, but a document with thirty photos would then open thirty uploads together, which is hard on memory and on a mobile connection. A Semaphore with four permits, created for each upload pass, limits this. I hold the permit across the whole chain of one image, and not only across uploadUri, so the limit also covers the status checks and the library fetches. Four is a judgement, so it becomes a named constant that is easy to tune.

Splitting the list with chunked and awaiting each group would also bound the work, but one slow image would then hold back the whole next group. With the semaphore, a waiting image starts as soon as any running one finishes. Another idea the code suggests is to pass all file ids to processBatch in one call, since it accepts a list. I avoid that because I would then have to match each returned status to its image, and the present code only ever takes the first status for a single id. Whether the returned order follows the requested order would have to be checked first.

The library event needs the most care. Today libraryEvents.onNext is called inside the innermost fold, which is safe because only one image is active at any time. If I left that call inside the concurrent chain, two children on different threads could call onNext at the same moment, and an Rx subject does not allow that unless it is serialized. The events would also arrive in completion order instead of tree order.

So the chain should not publish anything itself. It returns the updated image together with its UploadResult, and the parent coroutine awaits the children in tree order and publishes each CREATED event when it reaches a success. Only one coroutine calls onNext within a pass, so the calls never overlap there. A Mutex around onNext would solve the overlap but not the ordering, so awaiting in order is the better choice. The price is that a fast image behind a slow one has its event held until the slow one finishes, which is still no later in sequence than today.

Take images A, B and C, where B's status is not active and C happens to finish first. The present lines give a success for A, a failure built from toError for B and a success for C, and they publish events for A and then C. The new lines give the same three results in the same positions and publish the same two events in the same order. C's success simply waits in its Deferred until A and B have been awaited.

That order matters in persistDocument too. The blocking errors are collected with mapNotNull over the results, so they keep following the tree. The remote URLs are also written by iterating over the results, so if two images name the same cpeId and which, the later one in the tree still wins. The writes happen only after uploadEachFile has returned, so no child coroutine touches the document and the StyleMap objects need no protection.

While I move the chain into its own function, I want to flatten the three nested fold calls. Each onFailure branch only passes the error on, so getOrElse with an early return says the same thing without the deep indentation. The status check becomes a separate function that returns the blocking error or null. It keeps the present rules: a failed status call passes on its own error, an empty list gives UnknownFileUploadError.INSTANCE, and an inactive status gives its toError value. The arguments 0L and 3 stay, and so do the casts on the library results.

A failed Result and a thrown exception must stay distinct. A failed Result is an ordinary value for async, so it does not cancel the sibling images, and the remaining uploads still complete as they do today. A thrown exception, for example from toLong on a fileId that is not numeric, fails the scope, cancels the uploads in flight and surfaces as an error of the Single. The exception reaches the caller today as well. The difference is that some later images may already have started by then, and an image that finished behind a slower one may not have had its event published. I accept that, and I do not want runCatching here because it would turn such exceptions, and cancellation itself, into image failures.

A document without device images starts no children and yields an empty list, just as map over an empty list does now. The constructor keeps its three parameters, so MediaFactory, which calls it from Java, and SessionGraph still construct the class as before. The constant and the small holder class are private, and nothing is added to the primary constructor of the data class, so its equality is unaffected.

One assumption still has to be checked: that uploadUri, processBatch and download can be called concurrently on the shared use case objects. They are suspending calls whose inputs belong to a single image, so this is probably fine, but a shared temporary file or a mutable field behind them would break it. If that turned out to be the case, setting the limit to one would restore sequential uploads without touching anything else.

Tests should use fakes whose uploads complete on command. One test should start six images and assert that exactly four uploads are running until one is released. Another should finish the images in reverse order and assert that the events, the results and the failures still follow the tree. A third should cover a failure at each step, including the empty status list, and assert that the sibling images still complete. A last one should dispose the Single during an upload and assert that no campaign save happens. The comments that describe the images as handled one after another have to change along with the code.

@@ -3,7 +3,8 @@
  * successful upload's remote URL is written into the matching style property. queryFiltered first
  * runs the suspending upload pass inside rxSingle. It then either saves through the campaign
  * manager or returns the upload failures without saving. Each image goes through upload, status
- * check and library file fetch, and a successful fetch publishes a CREATED library event. The
+ * check and library file fetch, with up to MAX_CONCURRENT_UPLOADS images in progress at once. A
+ * successful fetch publishes a CREATED library event, and these events follow tree order. The
  * document is changed in place, so every returned result holds the same object that was passed in.
  */
 package app.campaign2
@@ -27,17 +28,30 @@
 import campaign.content.CampaignManager
 import io.reactivex.rxjava3.core.Single
 import java.util.Date
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.rxSingle
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 data class SaveDocumentUseCaseImpl(private val campaignManager: CampaignManager,
                                    private val libraryManager: UploadRepository,
                                    private val myLibraryUseCases: LibraryUseCases
 ) : FilterQuery {
 
+    private companion object {
+        /** How many images of one document may be uploaded, checked or fetched at the same time. */
+        const val MAX_CONCURRENT_UPLOADS = 4
+    }
+
+    /** An image that already has its remoteUrl, with the upload that produced it. */
+    private class UploadedImage(val image: DeviceImage, val upload: UploadResult)
+
 
     /**
      * campaignId is used only for the final save, and ignoreErrors decides whether failed uploads
-     * block it.
+     * block it. Several images are uploaded at once, and all of them have finished before the save
+     * starts.
      */
     override fun queryFiltered(campaignId: String, document: CampaignDocument, ignoreErrors : Boolean): Single<SaveDocumentResult> {
         return rxSingle {
@@ -97,44 +111,66 @@
     }
 
     /**
-     * Images are handled one after another in tree order. The first failing step's error becomes
-     * that image's Result. A success yields a copy of the image whose remoteUrl is the library
+     * Images are handled concurrently, at most MAX_CONCURRENT_UPLOADS at a time. The returned list
+     * and the CREATED events keep tree order, whichever image finishes first. A failed image does
+     * not stop the others.
+     */
+    private suspend fun uploadEachFile(document: CampaignDocument): List<Result<DeviceImage>> = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_UPLOADS)
+        // The first map starts every image, and the second one awaits them in tree order.
+        document.document.root.flattenTree().filterIsInstance<DeviceImage>()
+                .map { img ->
+                    async { permits.withPermit { uploadToLibrary(img) } }
+                }
+                .map { pending ->
+                    pending.await().map { uploaded ->
+                        // Published here and not in the child coroutines, so that onNext calls
+                        // never overlap.
+                        myLibraryUseCases.libraryEvents.onNext(ChangeEvent(ChangeType.CREATED,
+                                uploaded.upload.fileId))
+                        uploaded.image
+                    }
+                }
+    }
+
+    /**
+     * Takes one image through upload, status check and library file fetch. The first failing step's
+     * error becomes the Result. A success holds a copy of the image whose remoteUrl is the library
      * file's external URL.
      */
-    private suspend fun uploadEachFile(document: CampaignDocument): List<Result<DeviceImage>> =
-        document.document.root.flattenTree().filterIsInstance<DeviceImage>().map { img ->
-            (myLibraryUseCases.uploadLocalImage.uploadUri(Uri.parse(img.deviceUrl), 0L) as Result<UploadResult>).fold(
-                    onSuccess = { fileUploadInfo ->
-                        (myLibraryUseCases.getFileUploadStatus.processBatch(listOf(fileUploadInfo.fileId.toLong()), 3) as Result<List<UploadStatus>>).fold(
-                                onSuccess = { statuses ->
-                                    val uploadStatus = statuses.firstOrNull()
-                                    when {
-                                        // An empty status list counts as an unknown upload error.
-                                        uploadStatus == null -> Result.failure(UnknownFileUploadError.INSTANCE)
-                                        // An upload whose status is not active fails with the
-                                        // error derived from that status.
-                                        !uploadStatus.isActive() -> Result.failure(uploadStatus.toError())
-                                        else -> (myLibraryUseCases.getLibraryFile.download(fileUploadInfo.fileId.toLong()) as Result<LibraryFile>).fold(
-                                                onSuccess = { libFile ->
-                                                    myLibraryUseCases.libraryEvents.onNext(ChangeEvent(ChangeType.CREATED,
-                                                            fileUploadInfo.fileId))
-                                                    Result.success(img.copy(remoteUrl = libFile.externalURL))
-                                                },
-                                                onFailure = { Result.failure(it) }
-                                        )
-                                    }
-                                },
-                                onFailure = { Result.failure(it) }
-                        )
-                    },
-                    onFailure = { Result.failure(it) }
-            )
-        }
+    private suspend fun uploadToLibrary(img: DeviceImage): Result<UploadedImage> {
+        val upload = (myLibraryUseCases.uploadLocalImage.uploadUri(Uri.parse(img.deviceUrl), 0L) as Result<UploadResult>)
+                .getOrElse { return Result.failure(it) }
+        val fileId = upload.fileId.toLong()
+
+        findUploadError(fileId)?.let { return Result.failure(it) }
+
+        val libFile = (myLibraryUseCases.getLibraryFile.download(fileId) as Result<LibraryFile>)
+                .getOrElse { return Result.failure(it) }
+        return Result.success(UploadedImage(img.copy(remoteUrl = libFile.externalURL), upload))
+    }
+
+    /**
+     * Returns the error that makes the uploaded file unusable, or null when its status is active.
+     */
+    private suspend fun findUploadError(fileId: Long): Throwable? {
+        val statuses = (myLibraryUseCases.getFileUploadStatus.processBatch(listOf(fileId), 3) as Result<List<UploadStatus>>)
+                .getOrElse { return it }
+        val uploadStatus = statuses.firstOrNull()
+        return when {
+            // An empty status list counts as an unknown upload error.
+            uploadStatus == null -> UnknownFileUploadError.INSTANCE
+            // An upload whose status is not active fails with the error derived from that status.
+            !uploadStatus.isActive() -> uploadStatus.toError()
+            else -> null
+        }
+    }
 
     /**
      * Returns the errors that should block saving, along with the document. For example, with
      * three images and one failed upload, ignoreErrors false gives one error and the document is
      * not saved. ignoreErrors true gives no errors and triggers the property removal below.
+     * Returned errors keep the tree order of their images.
      */
     private suspend fun persistDocument(document: CampaignDocument, ignoreErrors : Boolean): Pair<List<Throwable>, CampaignDocument> {
         val uploadResults = uploadEachFile(document)
@@ -149,6 +185,7 @@
         // Counted apart from errors, because errors is empty when ignoreErrors is set.
         val failuresCount = uploadResults.count{it.isFailure}
 
+        // All uploads have finished here, so only this coroutine changes the document.
         // A successful image is skipped if it has no remoteUrl or if its component is missing or
         // not a StyleMap.
         uploadResults.forEach { result ->
